The outline drawn by Line is fixed at construction: its four points are copied in once, and nothing lets a caller change them afterwards. An outline that has to follow something moving must be thrown away and rebuilt, which means another init with a new shader program and new buffers for every new position.

Callers should be able to move an existing line, either all four points or a single one, before or after init and from any thread. The next draw should show the new position. Malformed input should be rejected and leave the current outline untouched. Lines that never move must behave as they do now.

The constructor takes an array of points, packs the first four into the private vertices array and puts that array into vertexBuffer. After that, init hands both to createBuffers, and every draw rebinds the resulting buffer objects. Nothing between construction and drawing gives a caller a way back into those coordinates. The array is private, the buffer is private, and copyInto copies values, so writing into the caller's own array later has no effect either.

That makes the class awkward for an outline that follows something. The focus handler creates one Line from a set of points, calls init on it and draws it with a projection matrix. If the outlined area moves, the only route today is a second Line and a second init, which builds the shader program and uploads both buffers all over again. Twelve floats change, yet a whole set of GL objects is created for them.

A caller could fold a translation into the matrix passed to draw, and that works when the whole outline moves rigidly. It does not help when one corner is dragged or the shape changes, because a single affine matrix cannot place four arbitrary points. So the coordinates themselves have to be replaceable, and I want both forms: setPoints for the whole outline and setPoint for one corner.

The main constraint is where the GL work happens. Uploading needs a current GL context, while a caller that reacts to input or to a focus change is probably on another thread. If the setters called GL directly, they would be usable only from the render thread, and only after init. I prefer to let them touch client memory alone, set a flag called pointsChanged, and leave the upload to the next draw, which already requires the context.

That split means two threads can meet on vertices and vertexBuffer. Without protection, a draw could upload while a setter is halfway through, giving an outline with two old corners and two new ones, or the flag could be cleared just after a setter raised it and the move would be lost. A small lock around the array, the buffer and the flag rules out both. It is held only for twelve-float copies or buffer uploads, so contention is not a concern.

For the upload I choose glBufferData over glBufferSubData. The sub-data call depends on the existing storage being at least as large as the new data, and that storage is created inside createBuffers. It is probably sized from vertices.length, but I would rather not rest on that. Respecifying 48 bytes costs next to nothing, keeps the same buffer name, and lets me state GL_DYNAMIC_DRAW as the usage once a line turns out to move.

The position of the upload within draw matters. bindBuffers leaves buffers[0] bound to GL_ARRAY_BUFFER, so directly after it is the natural place: the right object is the current target and no extra bind is needed. The attribute pointer set just before refers to the buffer object rather than to a particular allocation, so replacing the contents afterwards is valid and the following draw call reads the new points.

Calls made before init need care too. A setter at that stage updates both vertices and vertexBuffer, so whichever of the two createBuffers reads, it receives the latest values. I take the lock around that call in init and clear the flag there, which avoids a redundant second upload on the first draw. If init runs again on the same object, it starts from the current points and not from those given at construction.

Packing is now needed in two places, so the four hand-written copyInto calls with their growing sums of lengths become one loop in packPoints. It keeps the running offset exactly as it is: with three floats per point the offsets are 0, 3, 6 and 9. I keep the constructor as lenient as it is today, so an array with a fifth entry still has that entry ignored, and a first point that is too long still fails in the same way when the array overruns.

The new setters are stricter. Reusing the lenient packing on a live line would be risky, because an overrun on the last point would throw after the first three had already been overwritten. setPoints therefore checks that there are exactly four points of exactly three coordinates before it writes anything, and throws IllegalArgumentException otherwise. A null point also fails during that check, so the old outline survives. setPoint checks its index against 0 to 3 in the same spirit.

Take a line built from (0,0,-2), (1,0,-2), (1,1,-2) and (0,1,-2). Today vertices begins with 0, 0, -2, 1, 0, -2 and keeps those values for the object's whole life. If the caller adds 0.5 to every x in its own array, the next draw still shows the old square. With the new method, passing that shifted array to setPoints makes vertices begin with 0.5, 0, -2, 1.5, 0, -2, raises the flag, and the next draw uploads it and lowers the flag again.

For a single corner, setPoint(2, 1.5f, 1, -2) on the original square writes positions 6, 7 and 8 and leaves the other nine floats alone, so only the third corner moves. An index of 4 would begin at position 12, past the end of the array, and is refused with a message. Passing three points to setPoints is refused as well, and the square stays where it was. Several moves between two draws collapse into one upload of the latest state.

A line that never moves sees no difference beyond one uncontended lock and a false flag per draw. The constructor, init and draw keep their signatures, so the focus handler's use of the class stays valid. The indices stay as they are, so the closed setting applies to moved points in the same way as to the first ones. The file comment and the class comment should mention the new ability, since the first describes the points only as something given at construction and the second says only that there are four.

Tests can pin most of this down on a device with a GL context: draw, move, draw again and read pixels at the old and new positions. Worth covering are a move before init, a move after init, a single-corner move, and a rejected call followed by a draw that still shows the previous outline. A constructor call with more than four points should also stay accepted, since that leniency is easy to lose when the packing is shared.

@@ -3,7 +3,8 @@
  * direct native-order buffers. init needs a current GL context and must run before draw: it builds
  * the shader program, looks up locations and uploads both buffers through the Geometry helpers.
  * Each draw reselects the program, rebinds the buffers and issues one indexed line draw, either as
- * a loop or as separate segments, depending on closed.
+ * a loop or as separate segments, depending on closed. setPoints and setPoint move the outline
+ * later: they only change client memory, from any thread, and the next draw uploads the new points.
  */
 package com.alibaba.ais.vrplayer.impl.base;
 
@@ -17,7 +18,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws a line through four points.
+ * Draws a line through four points. The points can be moved at any time, before or after init,
+ * without building a new line.
  */
 public class Line extends Geometry {
 
@@ -38,8 +40,18 @@
   private int indexCount;
 
   
+  /** Number of points in the outline. */
+  private static final int POINT_COUNT=4;
+  /** Coordinates per point: x, y and z. */
+  private static final int COORDS_PER_POINT=3;
+
   /** Four points, three coordinates each. */
-  private float[] vertices=new float[3*4];
+  private float[] vertices=new float[COORDS_PER_POINT*POINT_COUNT];
+
+  /** Guards vertices, vertexBuffer and pointsChanged, as points may be set off the GL thread. */
+  private final Object pointsLock=new Object();
+  /** True while vertexBuffer holds points that have not been uploaded yet. */
+  private boolean pointsChanged=false;
   
   /** Array of vertex indices. */
   private short indices[] = {0, 1,2,3};
@@ -65,13 +77,7 @@
               ByteOrder.nativeOrder()).asShortBuffer();
       indexCount = indices.length;
     
-      // Points are packed back to back at the running sum of the earlier lengths. With three
-      // floats each the offsets are 0, 3, 6 and 9, and any longer point overruns the 12-float
-      // array.
-      copyInto(pointVectors[0],vertices,0);
-      copyInto(pointVectors[1],vertices,pointVectors[0].length);
-      copyInto(pointVectors[2],vertices,pointVectors[0].length+pointVectors[1].length);
-      copyInto(pointVectors[3],vertices,pointVectors[0].length+pointVectors[1].length+pointVectors[2].length);
+      packPoints(pointVectors,vertices);
 
       vertexBuffer.put(vertices).position(0);
       indexBuffer.put(indices).position(0);
@@ -79,6 +85,71 @@
   }
 
   
+  /**
+   * Moves all four points. The next draw shows them. May be called from any thread, before or
+   * after init.
+   *
+   * @param pointVectors exactly four points of three coordinates each; the values are copied
+   * @throws IllegalArgumentException if the shape is wrong; the current points are then kept
+   */
+  public void setPoints(float[][] pointVectors) {
+	  // Check everything first, so that a bad point cannot leave the outline half moved.
+	  if(pointVectors.length!=POINT_COUNT){
+		  throw new IllegalArgumentException(
+				  "expected "+POINT_COUNT+" points, got "+pointVectors.length);
+	  }
+	  for(int i=0;i<POINT_COUNT;i++){
+		  if(pointVectors[i].length!=COORDS_PER_POINT){
+			  throw new IllegalArgumentException(
+					  "point "+i+" needs "+COORDS_PER_POINT+" coordinates, got "+pointVectors[i].length);
+		  }
+	  }
+
+	  synchronized (pointsLock) {
+		  packPoints(pointVectors,vertices);
+		  storeVertices();
+	  }
+  }
+
+  /**
+   * Moves one point and leaves the other three where they are. The next draw shows it. May be
+   * called from any thread, before or after init.
+   *
+   * @param index the point to move, 0 to 3, in the order given to the constructor
+   * @throws IllegalArgumentException if there is no such point
+   */
+  public void setPoint(int index,float x,float y,float z) {
+	  if(index<0||index>=POINT_COUNT){
+		  throw new IllegalArgumentException("no point "+index+" in a line of "+POINT_COUNT);
+	  }
+
+	  synchronized (pointsLock) {
+		  int offset=index*COORDS_PER_POINT;
+		  vertices[offset]=x;
+		  vertices[offset+1]=y;
+		  vertices[offset+2]=z;
+		  storeVertices();
+	  }
+  }
+
+  /** Copies vertices into vertexBuffer and marks them for upload. Call with pointsLock held. */
+  private void storeVertices() {
+	  vertexBuffer.position(0);
+	  vertexBuffer.put(vertices).position(0);
+	  pointsChanged=true;
+  }
+
+  /** Packs the first four points back to back into t. */
+  private static void packPoints(float[][] points,float[] t){
+	  // Each point starts at the running sum of the earlier lengths. With three floats each the
+	  // offsets are 0, 3, 6 and 9, and any longer point overruns the 12-float array.
+	  int offset=0;
+	  for(int i=0;i<POINT_COUNT;i++){
+		  copyInto(points[i],t,offset);
+		  offset+=points[i].length;
+	  }
+  }
+
   private static void copyInto(float[] s,float[] t,int tPosIndex){
 	  
 	  for(int i=0;i<s.length;i++){
@@ -107,12 +178,32 @@
 	// Locations need the linked program, and bindBuffers needs the handles that createBuffers
 	// stores in buffers, so this order is required.
 	initLocations();
-	createBuffers(buffers,vertices,indices,vertexBuffer,indexBuffer);
+	synchronized (pointsLock) {
+		// This uploads the latest points, including any set before init.
+		createBuffers(buffers,vertices,indices,vertexBuffer,indexBuffer);
+		pointsChanged=false;
+	}
 	bindBuffers();
 	
  }
 
   
+ /**
+  * Uploads the points if they moved since the last upload. The line's vertex buffer must be bound
+  * to GL_ARRAY_BUFFER, as bindBuffers leaves it.
+  */
+ private void uploadChangedPoints() {
+	  synchronized (pointsLock) {
+		  if(!pointsChanged){
+			  return;
+		  }
+		  GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer,
+				  GLES20.GL_DYNAMIC_DRAW);
+		  pointsChanged=false;
+	  }
+	  GLCommon.checkGlError("upload line points");
+ }
+
  private void bindBuffers() {
 	  GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.buffers[0]);
       // Stride 12 is three 4-byte floats, matching the tightly packed vertices, and offset 0
@@ -133,6 +224,7 @@
 	// Rebinding on every draw keeps the attribute pointer and element buffer on this line's
 	// buffers, even if other geometry bound its own in between.
 	this.bindBuffers();
+	this.uploadChangedPoints();
 	
 	//设置线宽
 	GLES20.glLineWidth(10f);
